A network receipt printer or cash drawer can only be reached on port 9100, because the port setting takes a bare IP address and nothing else. Sites whose print server listens on another port cannot use it. Let the setting carry an optional port number after the address, as in 10.0.0.5:9101. Bare addresses must keep using 9100, and an address with an unusable number must fail rather than be written to as a file.

The network branch passes the whole configured name to EpbPosCheckUtility.isNetPort and, if it is accepted, opens a socket to that name on NETWORK_PRINTER_PORT, which the class comment gives as 9100. The name is the only thing an installation can vary for a network device: the callers build the object straight from the cashPort and custDispPort settings. A print server that exposes several devices on one address under different TCP ports therefore cannot be addressed on any port but 9100.

Take 10.0.0.5:9101 today. isNetPort probably rejects it because of the suffix, so it counts as any other name and is opened as a file. Where the system allows a colon in file names, the command then lands in an ordinary file and the device stays silent. If isNetPort does accept it, the socket is asked for a host literally called 10.0.0.5:9101, which is no better. With the new lines the colon is found at index 8, the host becomes 10.0.0.5 and the socket goes to 9101. A plain 10.0.0.5 has no colon, so host stays equal to port, the number stays at the default, and the connection is the same as now.

A setter beside the serial ones would also fit the class, but every caller would then need a new setting to feed it. Reading the number from the name makes the option available through the settings that already exist. I keep the split next to the socket, since only this branch needs it. The COM test still runs before it, so a name starting with COM goes to the serial port whatever follows.

The split has to be careful about other names with colons. I require exactly one colon, not in first place, with text before it that isNetPort accepts. An IPv6 literal always has at least two colons, so it is never cut and is judged whole as before. A Windows path such as C:\out.txt has one colon, but C should not pass as an address, so it still goes to the file branch; that rests on isNetPort and is worth checking. Once the left part is an address, the intent is clearly a network device, so a bad suffix should not fall through to a file. For 10.0.0.5:abc or 10.0.0.5: the parse throws NumberFormatException, and for 10.0.0.5:99999 the Socket constructor rejects the number. Both should end in the method's usual failure handling, probably a logged warning and a false result.

Both comments that describe how a name is resolved need the new form, because they say that only the bare address leads to a socket, and the class comment says that the port is 9100. A test can listen on a free local port, send a command to 127.0.0.1 with that number and compare the bytes received. It should also pin down that 127.0.0.1:abc fails without creating a file, and that an ordinary file path is still written.

@@ -1,9 +1,9 @@
 /*
  * Sends a command string to one device port and chooses the transport from the port name on every
  * call. Names starting with COM in any case open a serial port with the settings given through the
- * setters. A name EpbPosCheckUtility.isNetPort accepts gets a socket, and any other name is opened
- * as a file. Each call opens, writes, flushes and closes its own connection, so nothing stays open
- * between calls.
+ * setters. A name EpbPosCheckUtility.isNetPort accepts gets a socket, with or without a TCP port
+ * number after a colon, and any other name is opened as a file. Each call opens, writes, flushes and
+ * closes its own connection, so nothing stays open between calls.
  */
 package com.solrolin.app.posn.util;
 
@@ -20,8 +20,8 @@
 /**
  * Sends command text to a POS device port: the cash drawer, the customer display or the receipt
  * printer. A port named COMn is opened as a serial port with the parameters set (9600 8N1 by
- * default); an IP address is a network printer (port 9100); any other name is a device or file
- * written directly.
+ * default); an IP address is a network printer (port 9100, or the port given after a colon, as in
+ * 10.0.0.5:9101); any other name is a device or file written directly.
  */
 public class EpbPosPrint {
 
@@ -81,8 +81,20 @@
             if (port.toUpperCase().startsWith("COM")) {
                 return sendToSerialPort(bytes);
             }
-            if (EpbPosCheckUtility.isNetPort(port)) {
-                Socket socket = new Socket(port, NETWORK_PRINTER_PORT);
+            String host = port;
+            int networkPort = NETWORK_PRINTER_PORT;
+            int colon = port.indexOf(':');
+            // Only a single colon can separate an address from a port number: an IPv6 address has
+            // at least two and is left whole. The part before it must be an address, so a path with
+            // a drive letter still goes to the file branch.
+            if (colon > 0 && colon == port.lastIndexOf(':')
+                    && EpbPosCheckUtility.isNetPort(port.substring(0, colon))) {
+                host = port.substring(0, colon);
+                // A suffix that is not a number throws here, so the name is never taken for a file.
+                networkPort = Integer.parseInt(port.substring(colon + 1));
+            }
+            if (EpbPosCheckUtility.isNetPort(host)) {
+                Socket socket = new Socket(host, networkPort);
                 try {
                     write(socket.getOutputStream(), bytes);
                 } finally {
